The scheduler properties handed to the grid's options reach only the paging settings and the filter mode. Everything else about the display, such as tooltip timing, undo, remembered state, zoom buttons, table width or the pager, is fixed in code, so an installation cannot adjust it without a rebuild. Let administrators set these display defaults with properties named "gantt.ui." followed by the option's name, for example "gantt.ui.tooltipDelayMS". Numbers outside an option's sensible range and unknown pager names should leave the built-in value. Without such properties nothing changes, and whatever a view sets itself still wins.

The options object already holds a Properties source, and its constructor already goes to that source for a few values: horizontal paging, progressive rendering and the filter mode under "gantt.filter". The rest of the display is a long row of public fields with values written into the class. So the channel for configuration exists, but it is barely used. Somebody who wants tooltips to appear sooner has to change and rebuild the program, although they can already switch progressive rendering with one line in a properties file.

The cause is simply that nothing connects those fields to the source. A field such as tooltipDelayMS gets 500 from its initialiser, and the constructor never touches it afterwards. If I put "gantt.ui.tooltipDelayMS" with the value 200 into the properties today, the key is stored in the Properties object and can be fetched by name, but the field stays at 500. After the change the constructor reads the key, 200 is within the accepted range, and the field becomes 200.

I want the built-in values to remain in exactly one place. The tempting way is to write each default a second time next to its key, as the filter mode does with FILTER_SHOW_ALL_FOUND_WITH_CHILDREN. With some thirty options that would give thirty pairs that can drift apart. Instead each read passes the field's current value as the default. That works because Java runs all field initialisers before the constructor body, including those of fields declared further down in the class, such as resizeOptions. A missing key therefore hands the field its own value back.

For key names I use one prefix, "gantt.ui.", followed by the field's name. A convention is easier to document than a table, and an administrator who knows the option knows the key. The separate prefix also matters for safety: plain "gantt." keys such as "gantt.filter" and "gantt.horizontalPaging" are in use already, and other code probably reads more keys from the same source. Taking "gantt.tableWidth" straight away could give a new meaning to a property somebody has set for another purpose. The longer prefix makes such a clash unlikely, though a search for it in the shipped properties is still worth doing.

Reflection over the public fields would be shorter, and I decide against it. It would expose every field, including ones that are not display preferences at all, such as the cookie and synchronisation identifiers, the grouping switches and the editable flag. Those belong to the view that builds the options, and changing an identifier could orphan state saved in a browser. Explicit reads say plainly which options are open to configuration. They also let me give each number its own bounds, which a generic loop could not do sensibly.

Precedence needs to be clear. The views build the options first and then assign fields: the dashboard sets filterMode to 2 right after construction, and the work view turns export on. Because all the reading happens inside the constructor, those later assignments still win, just as they already win over "gantt.filter". The consequence is that a key for an option which a particular view sets itself, filterToggleVisible for instance, has no effect in that view. I think that is right, since a view that insists on a value presumably depends on it, and the class comment now says so.

Numbers deserve a check because they now come from outside the code. A negative tooltip delay has no meaning, and a mistyped value should not travel on to the grid. With "gantt.ui.tooltipDelayMS" at -200 the field is 500 today, because the key is ignored. Under the new code -200 is read, found to be below the minimum of 0, and the result is 500 again. I prefer falling back to the built-in value over clamping to the nearest bound, since a clamped 0 would make tooltips instant, which nobody asked for.

The undo option is a bit mask, and its comment lists 1, 2, 4, 8 and 16, with 32 also set in the built-in 33. All six bits together make 63, so the accepted range is 0 to 63. A value of 35 adds editing to the built-in combination and is taken as it is. A value of 64 has no known bit and gives 33. The resize option is handled the same way, but its upper bound can be built from the named flags: RESIZE_BOTH is 3 and RESIZE_SHOW_GRID_WHEN_RESIZING is 4, so anything from 0 to 7 passes.

For the selection mode I accept 0 to 4. The values behind that option are 0, 1, 2 and 4, and 3 is the sum of select and animate. I let 3 through, because refusing it would need a special case for something that could well be a meaningful combination. The sizes that only have a lower limit get Integer.MAX_VALUE as the upper bound. The table width must be at least 1, while row height, striping, sort columns and tooltip times may be 0.

The pager is the only enum among the options I open up, so it needs a conversion from text. Enum.valueOf throws on an unknown name, which would stop the whole view from opening because of a typo, and it is also strict about case. A small lookup on the enum itself, comparing the names without case and ignoring surrounding spaces, returns the matching constant or the default. So "hidden" with a trailing blank, which a properties file does preserve, gives Hidden, and "none" leaves the built-in pager. The display mode, activities or resources, is deliberately not offered, because the view decides it.

I keep each group's reading next to the fields it fills instead of putting thirty assignments into the constructor. The class already mixes fields and methods in this way, and someone who adds a save option will see the matching read directly below. The constructor then only calls the groups in turn. The hover and row focus switches live in the nested Perf class, which is static and has no enclosing options object, so its read method takes the options as an argument.

The booleans go through the same PropertyUtil call as "gantt.progressiveRendering", so whatever spellings of true and false it accepts there also apply here. Likewise, text that is not a number is treated as it is for "gantt.filter" today. I have not settled what PropertyUtil does with such text; it probably returns the default, but that still has to be checked. If it throws, a mistyped new key behaves like a mistyped existing one, which is at least consistent.

One more consequence is that the options that control what the grid remembers become configurable. They start out at the values they have now, so no stored state changes its meaning for an installation that sets nothing. Switching one off only affects sites that ask for it. The comment at the top of the class says that the constructor reads paging and the filter mode, and that would no longer be the whole truth, so it has to mention the new settings as well.

A test should first build the options from empty Properties and compare every configurable field with its built-in value, since that is the promise made to existing installations. Then it should set one key per group and check the field, including one inside perf. The bounds deserve pairs: 63 and 64 for undo, 7 and 8 for resizing, 0 and -1 for the tooltip delay. The pager needs a name in another case, a padded name and an unknown one. Last, assigning a field after construction must hold even when its property is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for a tree grid with a Gantt column as public fields with built-in
  * defaults, next to a Properties source handed to the constructor. The constructor keeps that
- * source and reads the paging settings and the filter mode from it through PropertyUtil. The typed
+ * source and reads the paging settings, the filter mode and the "gantt.ui." display settings from
+ * it through PropertyUtil. A field assigned after construction wins over its property. The typed
  * property getters also pass this object to PropertyUtil, and the single-argument getProperty
  * reads the Properties directly. Editable field names are kept in lower case so that lookups
  * ignore case. Tool bar items are stored by name in the order they were first added.
@@ -42,12 +43,45 @@
     //noinspection unused,UnusedDeclaration
     public boolean filterToggleVisible = true;
 
+    /**
+     * Reads which bars and controls around the grid show, and how its pager shows.
+     */
+    private void readBarSettings() {
+        toolbarVisible = booleanSetting("toolbarVisible", toolbarVisible);
+        filterVisible = booleanSetting("filterVisible", filterVisible);
+        filterHideParents = booleanSetting("filterHideParents", filterHideParents);
+        searchVisible = booleanSetting("searchVisible", searchVisible);
+        filterToggleVisible = booleanSetting("filterToggleVisible", filterToggleVisible);
+        pagerMode = PagerMode.parse(
+                (String) PropertyUtil.getProperty(this, UI_PREFIX + "pagerMode", pagerMode.name()),
+                pagerMode
+        );
+    }
+
     public UIMode mode = UIMode.Activities;
 
     /**
      * 33 is 32 + 1, so the sorting bit is set along with the 32 bit.
      */
     public int allowUndo = 33; // 0 disabled, 1 sorting, 2 editing, 4 manual gantt, 8 filter, 16 filter mode
+
+    /**
+     * All the bits listed for allowUndo together with the 32 bit: 1 + 2 + 4 + 8 + 16 + 32.
+     */
+    private static final int UNDO_ALL_BITS = 63;
+    /**
+     * The highest of the values listed for selectionMode.
+     */
+    private static final int SELECTION_MODE_MAX = 4;
+
+    /**
+     * Reads how the grid reacts to selecting and what it can undo.
+     */
+    private void readInteractionSettings() {
+        selectionMode = intSetting("selectionMode", selectionMode, 0, SELECTION_MODE_MAX);
+        allowUndo = intSetting("allowUndo", allowUndo, 0, UNDO_ALL_BITS);
+    }
+
     public boolean customGrouping = false;
     public boolean rowCalendars = false;
     public boolean syncEnabled = false;
@@ -81,6 +115,21 @@
     //noinspection unused,UnusedDeclaration
     public boolean saveSearch = true;
     public boolean wrapSearchAtEnd = true;
+
+    /**
+     * Reads what the grid remembers between visits, and whether a search wraps.
+     */
+    private void readSaveSettings() {
+        saveState = booleanSetting("saveState", saveState);
+        saveSelected = booleanSetting("saveSelected", saveSelected);
+        saveExpanded = booleanSetting("saveExpanded", saveExpanded);
+        saveFilters = booleanSetting("saveFilters", saveFilters);
+        saveValues = booleanSetting("saveValues", saveValues);
+        saveScrollLeft = booleanSetting("saveScrollLeft", saveScrollLeft);
+        saveScrollTop = booleanSetting("saveScrollTop", saveScrollTop);
+        saveSearch = booleanSetting("saveSearch", saveSearch);
+        wrapSearchAtEnd = booleanSetting("wrapSearchAtEnd", wrapSearchAtEnd);
+    }
 
     public boolean zoomToWeek = true;
     public boolean zoomIn = true;
@@ -103,6 +152,27 @@
      */
     public int tooltipDelayMS = 500;
     public int tooltipShowDurationMS = 5000;
+
+    /**
+     * Reads the zoom buttons, the sizes and the tooltip times. The table needs a width of at least
+     * 1; the other numbers may be 0 but not negative.
+     */
+    private void readViewSettings() {
+        zoomToWeek = booleanSetting("zoomToWeek", zoomToWeek);
+        zoomIn = booleanSetting("zoomIn", zoomIn);
+        zoomOut = booleanSetting("zoomOut", zoomOut);
+        zoomToFit = booleanSetting("zoomToFit", zoomToFit);
+        zoomToWork = booleanSetting("zoomToWork", zoomToWork);
+
+        tableWidth = intSetting("tableWidth", tableWidth, 1, Integer.MAX_VALUE);
+        maxSortColumns = intSetting("maxSortColumns", maxSortColumns, 0, Integer.MAX_VALUE);
+        minRowHeight = intSetting("minRowHeight", minRowHeight, 0, Integer.MAX_VALUE);
+        stripeRows = intSetting("stripeRows", stripeRows, 0, Integer.MAX_VALUE);
+
+        tooltipDelayMS = intSetting("tooltipDelayMS", tooltipDelayMS, 0, Integer.MAX_VALUE);
+        tooltipShowDurationMS = intSetting("tooltipShowDurationMS", tooltipShowDurationMS, 0, Integer.MAX_VALUE);
+    }
+
     public Map<String, String> actions = new HashMap<String, String>();
     @SuppressWarnings("unused")
     public String defaultSearchExpression = null;
@@ -150,6 +220,25 @@
 
     public boolean getBooleanProperty(String prop, @SuppressWarnings("SameParameterValue") boolean defValue) {
         return PropertyUtil.getBooleanProperty(this, prop, defValue);
+    }
+
+    /**
+     * Display settings are read from this prefix followed by the field's name, for example
+     * "gantt.ui.tableWidth". The prefix keeps them apart from the other "gantt." properties.
+     */
+    private static final String UI_PREFIX = "gantt.ui.";
+
+    private boolean booleanSetting(String name, boolean defValue) {
+        return PropertyUtil.getBooleanProperty(this, UI_PREFIX + name, defValue);
+    }
+
+    /**
+     * A value below min or above max counts as a mistake and gives defValue. It is not moved to
+     * the nearest bound.
+     */
+    private int intSetting(String name, int defValue, int min, int max) {
+        int value = PropertyUtil.getIntProperty(this, UI_PREFIX + name, defValue);
+        return value < min || value > max ? defValue : value;
     }
 
     /**
@@ -168,6 +257,15 @@
                 PropertyUtil.getBooleanProperty(this, "gantt.progressiveRendering", true)
         );
         filterMode = PropertyUtil.getIntProperty(this, "gantt.filter", FILTER_SHOW_ALL_FOUND_WITH_CHILDREN);
+
+        // Each of these passes the field's built-in value as the default. All field initialisers
+        // have run by now, including those of fields declared below this constructor.
+        readBarSettings();
+        readInteractionSettings();
+        readSaveSettings();
+        readViewSettings();
+        readHeaderSettings();
+        perf.readSettings(this);
     }
 
     /**
@@ -191,6 +289,17 @@
     @SuppressWarnings("unused")
     public int resizeOptions = 0;
 
+    /**
+     * Reads the header icons and the resize flags. Any combination of the RESIZE_ flags is
+     * accepted.
+     */
+    private void readHeaderSettings() {
+        treeIconsInHeader = intSetting("treeIconsInHeader", treeIconsInHeader, 0, Integer.MAX_VALUE);
+        minTreeIconsInHeader = intSetting("minTreeIconsInHeader", minTreeIconsInHeader, 0, Integer.MAX_VALUE);
+        resizeOptions = intSetting("resizeOptions", resizeOptions,
+                RESIZE_NONE, RESIZE_BOTH | RESIZE_SHOW_GRID_WHEN_RESIZING);
+    }
+
 
     @SuppressWarnings("unused")
     public void addColumn(TreeGridColumn col) {
@@ -208,6 +317,16 @@
         public boolean ganttHover = true;
         public boolean focusWholeRow = true;
         public boolean hover = true;
+
+        /**
+         * The keys carry the same prefix as the other display settings, with no extra part for
+         * this class.
+         */
+        void readSettings(UIOptions options) {
+            ganttHover = options.booleanSetting("ganttHover", ganttHover);
+            focusWholeRow = options.booleanSetting("focusWholeRow", focusWholeRow);
+            hover = options.booleanSetting("hover", hover);
+        }
     }
 
     /**
@@ -260,7 +379,23 @@
     public enum UIMode { Activities, Resources }
 
     /** Whether and how the grid's pager shows. */
-    public enum PagerMode { Hidden, Smart }
+    public enum PagerMode {
+        Hidden, Smart;
+
+        /**
+         * Finds the mode by name, ignoring case and surrounding spaces. An unknown or missing name
+         * gives defValue.
+         */
+        static PagerMode parse(String name, PagerMode defValue) {
+            String wanted = name == null ? "" : name.trim();
+            for (PagerMode pagerMode : values()) {
+                if (pagerMode.name().equalsIgnoreCase(wanted)) {
+                    return pagerMode;
+                }
+            }
+            return defValue;
+        }
+    }
 
     /** Options of the Gantt column. */
     public static class GanttOptions {
